The daylight-saving screen crashes when parameter "33" holds a value that is not empty or zero but is too short for its 9-byte layout (start hour, start and end as epoch seconds). It also crashes when no stored value is usable and neither the pairing data nor the time zone suggests a period. Opening the screen, or switching back to the recommended mode, should never crash because of bad or missing DST data. The problem should be logged. The screen should fall back to a sensible period, or keep the dates already shown, so the user can still set and save DST.

Today initSetting decodes the stored hex string of parameter "33" whenever it is not empty, not "00" and not a long run of zeros. It then reads DST[0] through DST[8] unconditionally. The comment above the decode even states that the reads need at least 9 bytes, but nothing checks it. A stored string such as "0102" passes all three "no DST" tests, decodes to probably two bytes, and the read of DST[2] throws ArrayIndexOutOfBoundsException inside onCreateView. The fragment then dies before it ever shows.

The suggestion path has the same weakness. When nothing usable is stored, or a suggestion is requested, DST becomes getPairDST's array. Only if that is null does it fall back to ThisYearDST for the device's zone. A pairing array that is present but short is used as is. A zone for which ThisYearDST returns nothing leaves DST null, and the next line, DST[0], throws a NullPointerException. Both paths run from onCreateView and from ShowUI, so toggling to the recommended mode can crash as well.

I want both failures handled where the data is decoded, with the rest of the screen staying usable. For the stored value, a decoded array that is null or shorter than 9 bytes is logged through LogException, the same channel the method already uses for its ParseException, and is treated like "no DST". DST is set to null, so the suggestion block takes over. The flag is seeded with "0" instead of "1" when it is still empty, because nothing valid is stored. For the suggestion, a short pairing array also falls through to ThisYearDST. If that is still missing or short, initSetting logs it and stops before touching the hour, the calendars or the period.

Stopping early needs the callers to know about it. So initSetting now returns a boolean: false after that log, and true at its end, including when only the period text failed to parse, because the calendars are filled by then. In onCreateView a false result clears mBegin and mEnd. They are static and may still hold another device's period from an earlier screen. Clearing them lets initData's existing fallback build a begin of now and an end one day later. The hour text of the freshly inflated view is empty, so initData sets it to "0". In ShowUI, refreshDateTimeTexts only runs after a successful initSetting(true). On failure the dates already on screen stay, which avoids cloning a null mEnd there.

I considered catching the exceptions around the whole decoding block instead. That would also swallow real programming errors, and it would not let the stored-value case fall through to the suggestion. Checking the length right after each source is the narrower fix, and it matches the layout the code already documents. I leave SaveDST alone. Its recommended branch copies the suggestion as is, but a short one only affects the custom rebuild, and that is already inside its own catch.

Two examples. With a stored "0102" and an empty flag, the current code throws on DST[2] while opening the screen. The new code logs "DST param 33 of <DID> has 2 bytes, expected 9: 0102" (assuming two decoded bytes), seeds the flag with "0", and shows the pairing or zone suggestion. With nothing stored, no pairing array, and a zone for which ThisYearDST yields null, the current code throws on DST[0]. The new code logs "No usable DST period for <DID>: none", returns false, and initData shows today to tomorrow with hour 0.

Edge cases: a decoded array of exactly 9 bytes is accepted, and a longer one is accepted too, since only the first nine are read. The existing "no DST" strings are unchanged, so the all-zero value that SaveDST writes still takes the same path. The listeners and views are bound before any check, so a failed initSetting still leaves a working screen for InitialSet and the save button.

Tests should pin down that a short stored value no longer throws and leads to the suggested period with the flag seeded to "0". A missing suggestion should give initData's fallback rather than a stale static period. A failed suggestion in ShowUI should keep the displayed dates. A valid 9-byte value should decode exactly as before.

@@ -113,8 +113,12 @@
 
     // The order matters: initSetting binds the views and fills mBegin and mEnd, which initData
     // then reads. When the DID check above fails, the method returns no view and none of these
-    // calls run.
-    initSetting(false);
+    // calls run. When no usable DST period is found, the calendars left by an earlier screen are
+    // dropped so that initData starts from its own fallback period instead.
+    if (!initSetting(false)) {
+      mBegin = null;
+      mEnd = null;
+    }
     initData();
     InitialSet();
 
@@ -137,9 +141,11 @@
   /**
    * Binds the views and listeners, loads parameter "33" for the DID, and fills the hour, the
    * calendars and the period text. With useRecommandDst true the stored value is ignored and the
-   * suggested period is shown instead; ShowUI calls it that way.
-   */
-  private void initSetting(boolean useRecommandDst) {
+   * suggested period is shown instead; ShowUI calls it that way. A stored value shorter than 9
+   * bytes is logged and treated like "no DST". Returns false, after logging, when no suggestion
+   * holds 9 bytes either; the views are bound, but the hour, calendars and period are untouched.
+   */
+  private boolean initSetting(boolean useRecommandDst) {
     ll_hide_gateway = (LinearLayout) ll.findViewById(R.id.ll_hide_gateway);
     ll_hide_disable = (LinearLayout) ll.findViewById(R.id.ll_hide_disable);
     ll_DayLight_default = (LinearLayout) ll.findViewById(R.id.ll_DayLight_default);
@@ -180,11 +186,16 @@
         }
         DST = null;
       } else {
-        // The reads further down need at least 9 bytes here.
+        // The reads further down need at least 9 bytes, so a shorter value counts as "no DST".
         DST = String_Byte.HextoByteArray(DST_Str); // transform DST string to byte array :byte[9] format
+        if (DST == null || DST.length < 9) {
+          new LogException(new IllegalStateException("DST param 33 of " + get_DID_Str + " has "
+              + (DST == null ? 0 : DST.length) + " bytes, expected 9: " + DST_Str), "DayLightSave_initSetting");
+          DST = null;
+        }
         if (Infos.singleton().Is_DST_Enable(get_DID_Str).equals("")) {
           ContentValues DST_Enable_Value = new ContentValues();
-          DST_Enable_Value.put("DST_Enable", "1");
+          DST_Enable_Value.put("DST_Enable", DST == null ? "0" : "1");
               Infos.singleton().W_db_Open(
                       "Update", "DID_Str= ? ", new String[]{get_DID_Str}, MyApp.mContext, false, DST_Enable_Value, "tbDeviceList");
         }
@@ -205,9 +216,16 @@
 
     if (DST_Str == null || DST == null || useRecommandDst) { // suggest DST
       DST = DST_tate_enddate;
-      if (DST == null) {
+      if (DST == null || DST.length < 9) {
         DST = new time_zone_scan().ThisYearDST(Infos.singleton().getTimeZoneID(get_DID_Str));
       }
+    }
+
+    // Neither the stored value nor any suggestion gives the 9 bytes read below.
+    if (DST == null || DST.length < 9) {
+      new LogException(new IllegalStateException("No usable DST period for " + get_DID_Str + ": "
+          + (DST == null ? "none" : DST.length + " bytes")), "DayLightSave_initSetting");
+      return false;
     }
 
 
@@ -268,6 +286,7 @@
     } catch (ParseException e) {
       new LogException(e, "DayLightSave_initSetting");
     }
+    return true;
   }
 
   /**
@@ -439,9 +458,10 @@
 
       // initSetting(true) rebinds the views and listeners and refills mBegin, mEnd, the hour and
       // the period from the suggestion. refreshDateTimeTexts then rewrites the date rows and the
-      // period.
-      initSetting(true);
-      refreshDateTimeTexts();
+      // period. Without a usable suggestion the dates already on screen are kept.
+      if (initSetting(true)) {
+        refreshDateTimeTexts();
+      }
     }
   }
 
